When one unit of the picked date is changed, only month and year changes are kept from ending up earlier than the current moment. A day, hour or minute change can still put the selection in the past, and that value can then be saved. All five units should respect the same limit, keeping the rest of the selection where possible. Results that are not in the past, and month and year behaviour, must stay as they are.

adjustSelectedDate handles five units, but it compares the result with now only when the month or the year was changed. The comment at the top of the function says this openly: day, hour and minute changes are applied without any comparison. The selection can therefore slip into the past through the units a user probably changes most, while the two coarse units are guarded. The fragment passes its selections to adjustSelectedDate and also calls saveResult, so a past moment can probably be handed back as a valid choice.

The simplest fix is to run the existing final check, which replaces the value with now, for every unit. That alone is too blunt, because it discards the parts of the selection that were fine. The month correction already shows a gentler approach: it first raises the month to the current one, and falls back to now only if the result is still too early. I follow the same idea for the other units. If the result is earlier than now, the changed unit takes its value from now, and the final check then runs for all units.

Take now as 10 June, 14:30. With 10 June, 16:45 selected, picking hour 9 gives 10 June, 09:45 today. With the new lines the hour is raised to 14, so the result is 14:45 and the chosen minute survives. With 12 June, 20:00 selected, picking day 5 gives 5 June, 20:00 today, and will give 10 June, 20:00. If the selection is 10 June, 16:10 and hour 9 is picked, raising the hour gives 14:10, which is still too early, so the final check sets 14:30.

The extra step needs no test for whether the year, month or day match those of now. If a larger unit is already in the past, copying the smaller one from now leaves the result too early, and the final check replaces it. The current minute stays selectable, because now is reset to the start of that minute when the view first attaches. For month and year the sequence of checks is unchanged; the final check only moves out of their branch. One consequence is that the order of picking matters: someone who wants tomorrow at 08:00 has to move the day before the hour, otherwise the hour is raised at once. I accept that, since the month and year limit already works this way.

I leave the direct setters alone, as they replace whole groups of fields and are a separate decision. The comments that restrict the limit to month and year have to change too. A test should pin down the three examples above, an early minute within the current hour, a later day, hour and minute that pass through without correction, and a month change that is still raised to the current month.

@@ -2,7 +2,7 @@
  * Holds a date and time being picked as epoch milliseconds and pushes every change to the view
  * through setDateTime. initSelectedMillis must run first, because the setters read selectedMillis
  * with !!. After that, the direct setters replace the time or date fields, and adjustSelectedDate
- * changes one unit while keeping month and year changes from going earlier than now. now is reset
+ * changes one unit while keeping the result from going earlier than now. now is reset
  * to the current minute when the view first attaches. saveResult returns a LongArray through the
  * router under resultKey, and closeWithResult returns 0.
  */
@@ -29,8 +29,8 @@
 ) : MvpPresenter<DateTimeView>() {
 
     /**
-     * Serves as the lower bound for month and year changes. Until onFirstViewAttach runs, it holds
-     * the construction time with its seconds.
+     * Serves as the lower bound for every change made through adjustSelectedDate. Until
+     * onFirstViewAttach runs, it holds the construction time with its seconds.
      */
     private val now = Calendar.getInstance()
     var selectedMillis: Long? = null
@@ -77,7 +77,8 @@
     /** Выбрать новую дату */
     fun adjustSelectedDate(value: Int, selectedUnit: Int) {
         // Does nothing when no value has been initialised or when selectedUnit is outside 0 to 4.
-        // Day, hour and minute changes are applied without any comparison to now.
+        // A result earlier than now is moved forward to now or to a later moment, whichever unit
+        // was changed.
         if (selectedMillis != null){
             // selectedUnit: 0 - day, 1 - month, 2 - year, 3 - hour, 4 - minute
             val calendarUnit: Int? = when(selectedUnit){
@@ -117,14 +118,22 @@
                     //ТЕКУЩИЙ МЕСЯЦ НЕ МОЖЕТ БЫТЬ МЕНЬШЕ МЕСЯЦА В СРАВНЕНИИ С НАСТОЯЩИМ ВРЕМЕНЕМ
                     val nowMonth = now.get(Calendar.MONTH)
                     // For example, with now in month 5 and month 2 of that same year picked, the
-                    // month becomes 5. If the result is still earlier than now, for instance an
-                    // earlier day in month 5, it is replaced by now outright.
+                    // month becomes 5.
                     if (nowYear == calendar.get(Calendar.YEAR) && nowMonth > calendar.get(Calendar.MONTH)){
                         calendar.set(Calendar.MONTH, nowMonth)
                     }
-                    if (now.timeInMillis > calendar.timeInMillis){
-                        calendar.timeInMillis = now.timeInMillis
-                    }
+                }
+                else if (now.timeInMillis > calendar.timeInMillis){
+                    // Raises only the changed day, hour or minute, so the other fields survive. For
+                    // example, with now at 14:30 and 9:45 of that same day picked, the result is
+                    // 14:45.
+                    calendar.set(calendarUnit, now.get(calendarUnit))
+                }
+                // If the result is still earlier than now, for instance an earlier day in the
+                // current month or an earlier minute in the current hour, it is replaced by now
+                // outright.
+                if (now.timeInMillis > calendar.timeInMillis){
+                    calendar.timeInMillis = now.timeInMillis
                 }
                 selectedMillis = calendar.timeInMillis
                 viewState.setDateTime(selectedMillis)
